Once a guest taps one of the three extra-service buttons on the room details screen, the room's own name, description and photo are replaced by the service's and can't be brought back. Tapping the same service again changes nothing, and Back leaves the screen entirely. The only way to see the room again is to reopen it from the room list.

The guest should be able to return to the room's own details from a service, either by tapping the shown service's button again or by pressing Back, which today closes the screen. A second Back should still close the screen. The description should start from its top after each swap.

Today the room is drawn once, in onCreate, inside the branch that runs when the hotel's room list is cached. That branch builds an ImageLoader with the logo640 placeholder, loads the room's large photo into the top image, and puts getOdaAdi and getOdaAciklama into the two text views. After that, only the service cases of onClick write to those three views. Each case looks the room's service list up by selectedRoom.getOdaId(), checks its size, and writes the service's code, description and photo over the room's values. The comment inside the first case already says it plainly: nothing in the class puts the room's own values back afterwards.

So the screen has a one-way door. The Back case calls super.onBackPressed(), which closes the activity. Clicking the same service button again just redraws the same service. The room view is lost until the guest reopens it from the room list. HotelRooms is what starts this activity with an intent, so a round trip there means reselecting the room.

The natural way back is the one the guest already reaches for. Pressing Back while a service is shown should show the room again, and the next Back should close the screen as now. Tapping the button of the service currently on display is the other obvious gesture, so I want that to toggle back to the room as well. Tapping a different service still switches straight to it, as now.

To support this, the activity needs to know what is currently on display. I will add an int field holding the index of the shown service, with -1 meaning the room itself. That is the simplest state that answers both questions: is a service shown, and which one. A boolean would not be enough for the toggle. A reference to the EkHizmet object would force an identity comparison against a list that the async task can replace in SharedVariables.OdaEkHizmetleri. The button index already has the meaning the rest of the class uses, since index 0 goes to EkHizmet1, 1 to EkHizmet2 and 2 to EkHizmet3.

The room-drawing lines in onCreate move into a small method, ShowRoom, and onCreate calls it. The setMovementMethod call stays in onCreate, since it only needs to happen once. ShowRoom sets the index back to -1. The Back path and the toggle then reuse exactly the drawing onCreate does, so the placeholder, photo and both texts come back the same way. The alternative is to cache the old texts and drawable before overwriting them. That would hold on to whatever the ImageLoader had managed to show at that moment, possibly still the placeholder. Asking selectedRoom again gives the real values.

The three service cases are today three near-copies that differ only in the index and the size bound. Adding the toggle check to each would triple the new logic. I will fold them into ShowEkHizmet(int index) and keep each case to a single call. The checks carry over exactly. A missing list returns early, as before. The original bounds, size() < 1, < 2 and < 3, become size() <= index, which is the same test for 0, 1 and 2. A "-" code still does nothing. The progress bar is still shown and hidden around the image load.

Only after the missing-list and size checks does the toggle apply: if the index equals the shown one, ShowRoom runs. Putting the toggle after the guards means a click on a missing slot never resets anything. In practice a "-" slot can't match the shown index anyway, since the index is only set when a real service is drawn. Like the old cases, the helper dereferences SharedVariables.OdaEkHizmetleri and selectedRoom directly. That behaviour stays as it was rather than gaining new guards.

For Back, I will override onBackPressed. If a service is shown, it calls ShowRoom. Otherwise it calls super.onBackPressed(). The on-screen Back button currently calls super.onBackPressed() explicitly, which would skip the override. I will change it to call onBackPressed(), so both the hardware key and the bar button take the same two-step path. Putting the check only in the onClick case would leave the hardware key closing the screen from a service view, and the guest would see two different Backs.

The description view has a ScrollingMovementMethod because a long text can overflow its fixed box. After scrolling a long room description and switching to a short service text, the view can stay scrolled past the new content. Both ShowRoom and ShowEkHizmet will call scrollTo(0, 0) on tvHotelRoomDetailsOdaAciklama after setting the text, so every swap starts at the top. This is a small visible change for service views too, and the task asks for it.

Take a room whose reply parsed into three entries: code "A", code "B", and a "-" slot. Under the present lines, tapping EkHizmet1 shows "A" and its description and photo. Tapping EkHizmet1 again shows "A" once more. Pressing Back closes the screen, and the room's name is never seen again on this visit. Under the new lines, the first tap shows "A" and sets the index to 0. The second tap finds index 0 already shown and calls ShowRoom, so the room's name, description and large photo return and the index goes to -1.

Tapping EkHizmet2 then shows "B" with index 1. Back restores the room and sets the index to -1, and a second Back closes the screen. Tapping EkHizmet3 at any point still does nothing, as the button is disabled by ArrangeEkHizmetler and the helper also rejects the "-" code.

There are a few edge cases. If the hotel's room list was not cached, selectedRoom stays null and ShowRoom is never called from onCreate. No service can be shown in that state either, so the index stays -1 and Back closes the screen exactly as before. A configuration change recreates the activity: the field starts at -1 and onCreate draws the room, which matches the fresh views. Going to another screen through the navigation buttons and coming back keeps both the views and the index, so they stay consistent. The service buttons keep their enabled state and texts; only what the upper area shows changes.

The comments need mending too. The file header and the javadoc on the two text views describe a one-way swap. The onClick comment says Back closes the screen. The comment about nothing putting the room back disappears with the repeated cases. The comment on the onCreate placeholder moves with the drawing lines into ShowRoom.

A navigation test already obtains this activity from the room list. A test should pin down the new sequence: after a service tap the name view holds the service code; a second tap on the same button brings back getOdaAdi; a different button switches directly; and one Back from a service view leaves the activity open with the room's values, while a second Back finishes it. A test with no service shown should confirm that one Back still finishes the activity.

@@ -5,7 +5,8 @@
  * scales the layout through ArrangeScreen. It then either calls ArrangeEkHizmetler at once or
  * starts AsyncCallGetEkHizmetler, whose onPostExecute parses the reply, stores it in
  * SharedVariables.OdaEkHizmetleri and then calls ArrangeEkHizmetler. onClick swaps the shown texts
- * and picture for a chosen service, opens the reservation page, or starts the app's other screens.
+ * and picture for a chosen service and back to the room, opens the reservation page, or starts the
+ * app's other screens.
  * The room and hotel id live in fields because the click handler and the background task both read
  * them after onCreate returns.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * These two views first show the room's name and description; a click on a service button
-	 * overwrites them with that service's code and description.
+	 * overwrites them with that service's code and description, and a second click on the same
+	 * button, or Back, puts the room's own values back.
 	 */
 	TextView tvHotelRoomDetailsOdaAdi, tvHotelRoomDetailsOdaAciklama;
 	ImageView iVHotelRoomDetailsTopImage;
@@ -57,6 +59,11 @@
 	 * the reservation URL switch.
 	 */
 	String otelId;
+	/**
+	 * Index of the service whose texts and picture are shown, or -1 while the room's own values
+	 * are shown.
+	 */
+	int shownEkHizmet = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,7 @@
 				// when the key is absent.
 				int odaIndex = extras.getInt("odaIndex");
 				selectedRoom = SharedVariables.HotelRooms.get(otelId).get(odaIndex);
-				int loader = R.drawable.logo640;
-				ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-				// Shows the logo640 drawable as the placeholder while the room's large photo is
-				// loaded into the top image.
-				imgLoader.DisplayImage(selectedRoom.getBuyukFoto(), loader, iVHotelRoomDetailsTopImage);
-				tvHotelRoomDetailsOdaAdi.setText(selectedRoom.getOdaAdi());
-				tvHotelRoomDetailsOdaAciklama.setText(selectedRoom.getOdaAciklama());
+				ShowRoom();
 				// Lets a description longer than the fixed 71-unit box set in ArrangeScreen scroll
 				// inside the TextView.
 				tvHotelRoomDetailsOdaAciklama.setMovementMethod(new ScrollingMovementMethod());
@@ -281,7 +282,8 @@
 	@Override
 	public void onClick(View v) {
 		// Navigation cases start a new activity on top of this one without finishing it, while
-		// Back calls onBackPressed, which closes this screen.
+		// Back calls onBackPressed, which shows the room again if a service is shown and closes
+		// this screen otherwise.
 		switch (v.getId()) {
 		case R.id.btHotelRoomDetailsHome: {
 			Intent i = new Intent(v.getContext(), MainPage.class);
@@ -299,52 +301,22 @@
 			break;
 		}
 		case R.id.btHotelRoomDetailsBack: 
-			super.onBackPressed();
+			// Goes through this activity's onBackPressed, so a shown service is closed before the
+			// screen itself.
+			onBackPressed();
 			break;
 		// Services map to buttons by list index: index 0 goes to EkHizmet1, 1 to EkHizmet2 and 2
 		// to EkHizmet3. A code of "-" marks an empty slot, and clicks on it do nothing, as do
-		// clicks before the services are loaded or on a slot the list does not reach.
+		// clicks before the services are loaded or on a slot the list does not reach. A click on
+		// the button of the service already shown puts the room's own values back.
 		case R.id.btHotelRoomDetailsEkHizmet1:
-			// Each service case looks its list up again by selectedRoom.getOdaId(); the chosen
-			// entry replaces the room name, description and top picture, and nothing in this class
-			// puts the room's own values back afterwards.
-			if (SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()) == null || SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).size() < 1)
-				break;
-			if (!SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(0).getKodu().equals("-")) {
-				pbHotelRoomDetails.setVisibility(View.VISIBLE);
-				tvHotelRoomDetailsOdaAdi.setText(SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(0).getKodu());
-				tvHotelRoomDetailsOdaAciklama.setText(SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(0).getTanimi());
-				int loader = R.drawable.logo640;
-				ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-				imgLoader.DisplayImage(SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(0).getFoto(), loader, iVHotelRoomDetailsTopImage);
-				pbHotelRoomDetails.setVisibility(View.GONE);
-			}
+			ShowEkHizmet(0);
 			break;
 		case R.id.btHotelRoomDetailsEkHizmet2:
-			if (SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()) == null || SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).size() < 2)
-				break;
-			if (!SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(1).getKodu().equals("-")) {
-				pbHotelRoomDetails.setVisibility(View.VISIBLE);
-				tvHotelRoomDetailsOdaAdi.setText(SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(1).getKodu());
-				tvHotelRoomDetailsOdaAciklama.setText(SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(1).getTanimi());
-				int loader = R.drawable.logo640;
-				ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-				imgLoader.DisplayImage(SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(1).getFoto(), loader, iVHotelRoomDetailsTopImage);
-				pbHotelRoomDetails.setVisibility(View.GONE);
-			}
+			ShowEkHizmet(1);
 			break;
 		case R.id.btHotelRoomDetailsEkHizmet3:
-			if (SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()) == null || SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).size() < 3)
-				break;
-			if (!SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(2).getKodu().equals("-")) {
-				pbHotelRoomDetails.setVisibility(View.VISIBLE);
-				tvHotelRoomDetailsOdaAdi.setText(SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(2).getKodu());
-				tvHotelRoomDetailsOdaAciklama.setText(SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(2).getTanimi());
-				int loader = R.drawable.logo640;
-				ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-				imgLoader.DisplayImage(SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId()).get(2).getFoto(), loader, iVHotelRoomDetailsTopImage);
-				pbHotelRoomDetails.setVisibility(View.GONE);
-			}
+			ShowEkHizmet(2);
 			break;
 
 		case R.id.btHotelRoomDetailsRezervasyon:
@@ -419,6 +391,62 @@
 			startActivity(iContact);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * While a service is shown, Back returns to the room's own texts and picture first; a second
+	 * Back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownEkHizmet >= 0)
+			ShowRoom();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows the selected room's name, description and large photo, and marks that no service is
+	 * shown.
+	 */
+	private void ShowRoom() {
+		int loader = R.drawable.logo640;
+		ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+		// Shows the logo640 drawable as the placeholder while the room's large photo is
+		// loaded into the top image.
+		imgLoader.DisplayImage(selectedRoom.getBuyukFoto(), loader, iVHotelRoomDetailsTopImage);
+		tvHotelRoomDetailsOdaAdi.setText(selectedRoom.getOdaAdi());
+		tvHotelRoomDetailsOdaAciklama.setText(selectedRoom.getOdaAciklama());
+		tvHotelRoomDetailsOdaAciklama.scrollTo(0, 0);
+		shownEkHizmet = -1;
+	}
+
+	/**
+	 * Looks the room's list up again by selectedRoom.getOdaId() and shows the entry at index in
+	 * place of the room's name, description and top picture. Does nothing when the list is
+	 * missing, too short or the entry's code is "-"; shows the room again when that entry is
+	 * already shown.
+	 */
+	private void ShowEkHizmet(int index) {
+		ArrayList<EkHizmet> hizmetler = SharedVariables.OdaEkHizmetleri.get(selectedRoom.getOdaId());
+		if (hizmetler == null || hizmetler.size() <= index)
+			return;
+		if (shownEkHizmet == index) {
+			ShowRoom();
+			return;
+		}
+		EkHizmet hizmet = hizmetler.get(index);
+		if (!hizmet.getKodu().equals("-")) {
+			pbHotelRoomDetails.setVisibility(View.VISIBLE);
+			tvHotelRoomDetailsOdaAdi.setText(hizmet.getKodu());
+			tvHotelRoomDetailsOdaAciklama.setText(hizmet.getTanimi());
+			tvHotelRoomDetailsOdaAciklama.scrollTo(0, 0);
+			int loader = R.drawable.logo640;
+			ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+			imgLoader.DisplayImage(hizmet.getFoto(), loader, iVHotelRoomDetailsTopImage);
+			pbHotelRoomDetails.setVisibility(View.GONE);
+			shownEkHizmet = index;
 		}
 	}
 
